While a hosted checkout is open, the billing web view requests the session status every two seconds for up to fifteen minutes. It does so even when the customer is only reading or typing, and even when the previous request is still unanswered. That can cost 450 requests per checkout and piles up calls on slow networks. Cut this traffic substantially. Completion should still be noticed as quickly as today around page changes; a few seconds' extra delay is acceptable while the page sits idle. The first request after two seconds and the fifteen-minute limit must stay.

The hot path in this fragment is the loop in startSessionJob. It waits delayTime, which is 2000 ms, calls fetchBillPaymentSessionStatus, adds 2000 to count, and repeats while count is below 15*60*1000. Nothing in the loop looks at what the hosted page is doing or at whether the last request has been answered. The comment beside the bound states the cost correctly: 450 status requests before the activity is closed.

Each of those requests is probably a full network round trip followed by parsing and a LiveData dispatch to the status observer. The observer does real work only when a result carries COMPLETED or comes without a data body. Most of the traffic therefore tells the fragment that nothing has changed, while the radio stays awake on a screen where the customer is mostly typing.

The second cost appears on slow networks. If the status call takes five seconds to answer, the present loop sends requests at 2, 4 and 6 seconds, and all three are outstanding just before the first answer arrives at 7 seconds. The loop keeps adding to that queue at the moment the connection can least afford it. I assume the view model does not drop overlapping calls itself; even if it does, starting them is wasted work.

The simplest remedy would be a longer fixed delay, but that slows the one moment that matters, the seconds after the customer submits the payment. A delay that only ever grows has the same flaw, because submission usually comes late in the checkout, when such a delay is already at its longest. I want the present cadence when a status change is likely and a slower one when it is not.

The WebView already supplies a usable signal. The client set up in initPaymentWebView receives onPageStarted for every page load, and a hosted checkout probably loads another page around submission. Some checkouts move between steps through the history API without a full load, so I also override doUpdateVisitedHistory. Both callbacks set pageIdleTime back to zero.

I keep the two-second tick instead of sleeping for a variable time. A coroutine in a six-second delay would need a channel or a job restart to wake it when the page navigates, and a restart would also reset the fifteen-minute count. With a fixed tick, the loop only decides whether a request is due, and a navigation takes effect on the next tick. An extra wake-up that does a few additions costs almost nothing compared with a request.

The decision sits in isStatusRequestDue. For the first 30000 ms of pageIdleTime the interval is one tick, as now; after that it is 6000 ms. While a request is pending, the function returns false until 10000 ms have passed since it was sent. That limit matters because I have not checked that the view model publishes a result for every failure, and a flag that is never cleared must not stop polling for the rest of the session.

Consider a checkout where no navigation is reported after the poller starts and every answer arrives before the next tick. The present loop sends 450 requests. The new one sends 15 in the first thirty seconds, at 2, 4 and so on up to 30. It then sends at 36, 42 and so on up to 900 seconds, which is another 145. That makes 160 in total, and the activity still finishes on the same loop pass as before.

Now suppose the same customer submits at 123 seconds and the page navigates. The last idle request goes out at 120 seconds, and the next would be due at 126. The navigation zeroes pageIdleTime, so at the 124-second tick it holds 2000 and timeSinceStatusRequest holds 4000, and a request goes out. The present loop also asks at 124 seconds, so nothing is lost there. In the slow-network case above, the new loop sends at 2 seconds, skips the ticks at 4 and 6, and sends again at 8, after the answer at 7.

The price is a payment that completes without any navigation the WebView reports, once the page has been idle for more than thirty seconds. With prompt answers, the gap between two requests is then six seconds instead of two, so completion can be noticed about four seconds later than today. If an answer never comes, the gap is ten seconds. I accept this, and it is why I choose six seconds for the idle interval and not something much longer.

The pending flag is cleared in the status observer for anything other than LOADING, so an ERROR result also lets the next tick ask again. An ERROR still falls into the existing else branch, and the handling of results is untouched. I set the flag before calling fetchBillPaymentSessionStatus, because a result delivered synchronously would otherwise clear it first and leave it wrongly set afterwards. The loop, the LiveData observer and the WebView callbacks should all run on the main thread, so plain fields are enough.

startSessionJob resets all three fields before launching. A job restarted from onResume therefore begins at the quick cadence, with its first request after two seconds, and does not inherit a pending flag from the cancelled job. An answer to an older request may still arrive and clear the new flag early. The worst outcome is one overlapping request, which is no worse than now. Count stays local to the coroutine, so each restart keeps its fresh budget.

Some comments become false and have to follow the code. The file header says the status is polled every two seconds, and the comment on the bound speaks of 450 status requests. I reword the header and make the bound's comment speak of ticks, since a tick no longer implies a request. The 15*60*1000 condition and the branch that cancels the coroutine and finishes the activity remain as they are.

A test with virtual time and a fake view model should pin down the schedule. With immediate answers and no navigation, it should see requests at 2 through 30 seconds, then 36 and 42, and 160 in all by the time the activity finishes. A page start during the idle phase should bring a request on the next tick. With answers withheld, the second request should come at 12 seconds, and an ERROR result should release the next tick just as a SUCCESS does.

@@ -1,7 +1,9 @@
 /*
  * Runs a hosted bill-payment checkout inside a WebView and then records the finished payment.
  * onViewCreated asks the view model for a checkout session, and observeBillPaySession loads that
- * session's hosted URL. startSessionJob then polls the session status every two seconds, and
+ * session's hosted URL. startSessionJob then polls the session status, every two seconds around
+ * page navigations and less often while the hosted page sits idle, with no new request while one
+ * is still awaiting its answer, up to a limit.
  * observeBillPaySessionStatus acts on each result. On completion it posts the payment once,
  * guarded by the shared isPostPaymentDone flag, and observePostPayment routes to the confirmation
  * or error screen. sessionIdActive and sessionStatusJob let onPause stop polling and onResume
@@ -79,6 +81,21 @@
      * session.
      */
     private var sessionIdActive: String = ""
+    /**
+     * Milliseconds of polling since the hosted page last navigated, or since the poller started
+     * if that is later. A small value means the checkout is moving, so its status may change soon.
+     */
+    private var pageIdleTime: Long = 0
+    /**
+     * Milliseconds of polling since the last status request was sent, or since the poller started
+     * if it has not sent one yet.
+     */
+    private var timeSinceStatusRequest: Long = 0
+    /**
+     * True from the sending of a status request until the status observer receives a result for
+     * it. Only touched on the main thread, like the two counters above.
+     */
+    private var isStatusRequestPending: Boolean = false
 
     companion object {
         private const val KEY_AMOUNT = "amount"
@@ -95,6 +112,25 @@
         private const val STATUS_INITIATED: String = "INITIATED"
         private const val STATUS_COMPLETED: String = "COMPLETED"
         /**
+         * Step of the polling loop in milliseconds, and the request interval while the hosted
+         * page is active.
+         */
+        private const val STATUS_POLL_TICK: Long = 2000
+        /**
+         * How long after a navigation the hosted page still counts as active, in milliseconds.
+         */
+        private const val ACTIVE_PAGE_WINDOW: Long = 30000
+        /**
+         * Request interval in milliseconds once the hosted page is idle. It bounds how late a
+         * payment that completes without a navigation is noticed, so keep it short.
+         */
+        private const val IDLE_POLL_INTERVAL: Long = 6000
+        /**
+         * Milliseconds to wait for an answer before asking again, so that a request that never
+         * reports a result cannot stop the polling.
+         */
+        private const val STATUS_ANSWER_WAIT: Long = 10000
+        /**
          * Unlike the other constants, this one is public.
          */
         const val STATUS_FIFTEEN_MINUTES_TIMEOUT: String = "TIMEOUT"
@@ -183,6 +219,8 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A page change is when the session status is likely to move, so poll quickly again
+                pageIdleTime = 0
                 binding.progressBar.visible()
             }
 
@@ -201,6 +239,13 @@
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            // Also reports steps that the hosted page makes through the history API, for which
+            // onPageStarted is not called.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageIdleTime = 0
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -255,18 +300,29 @@
         // Cancelling first keeps at most one poller per fragment, since both the session observer
         // and onResume can start one.
         sessionStatusJob?.cancel()
+        // A new poller starts at the quick interval and owes nothing to a request that the
+        // previous one may have left unanswered.
+        pageIdleTime = 0
+        timeSinceStatusRequest = 0
+        isStatusRequestPending = false
         sessionStatusJob = viewLifecycleOwner.lifecycleScope.launch {
-            val delayTime:Long = 2000
             // Local to this coroutine, so each restart from onResume begins a fresh 15-minute
             // budget rather than continuing the previous count.
             var count:Long = 0
             while (this.isActive) {
-                // 15*60*1000 = 900000 ms; at 2000 ms per step this allows 450 status requests
-                // before the activity is closed.
+                // 15*60*1000 = 900000 ms; at 2000 ms per tick this allows 450 ticks before the
+                // activity is closed. Only the ticks on which a request is due reach the network.
                 if(count < 15*60*1000) {
-                    delay(delayTime)
-                    billPayViewModel.fetchBillPaymentSessionStatus(sessionId)
-                    count += delayTime
+                    delay(STATUS_POLL_TICK)
+                    count += STATUS_POLL_TICK
+                    pageIdleTime += STATUS_POLL_TICK
+                    timeSinceStatusRequest += STATUS_POLL_TICK
+                    if (isStatusRequestDue()) {
+                        timeSinceStatusRequest = 0
+                        // Set before the call, in case the result is delivered synchronously
+                        isStatusRequestPending = true
+                        billPayViewModel.fetchBillPaymentSessionStatus(sessionId)
+                    }
                 }
                 else{
                     this.cancel()
@@ -276,8 +332,29 @@
         }
     }
 
+    /**
+     * Decides on each tick of the poller whether to send a status request. An unanswered request
+     * holds back the next one until STATUS_ANSWER_WAIT has passed; otherwise the interval depends
+     * on how recently the hosted page navigated.
+     */
+    private fun isStatusRequestDue(): Boolean {
+        if (isStatusRequestPending) {
+            return timeSinceStatusRequest >= STATUS_ANSWER_WAIT
+        }
+        val interval = if (pageIdleTime <= ACTIVE_PAGE_WINDOW) {
+            STATUS_POLL_TICK
+        } else {
+            IDLE_POLL_INTERVAL
+        }
+        return timeSinceStatusRequest >= interval
+    }
+
     private fun observeBillPaySessionStatus() {
         billPayViewModel.billPaymentSessionStatus.observe(viewLifecycleOwner) {
+            // Any final result, an error included, lets the poller send its next request
+            if (it?.status != Status.LOADING) {
+                isStatusRequestPending = false
+            }
             when (it?.status) {
                 Status.SUCCESS -> {
                     it.data?.let { response ->
